The prize wheel takes its slot order from the award list loaded when the screen opens, and a spin looks the won award up in that list to pick where the wheel stops. If that first load fails, nothing retries it. The wheel has no labels, and every later spin stops on the first slot whatever was won, so the wheel and the award dialog disagree. When the list is missing at the moment the user presses start, the app should fetch it again and then run the lottery. If that fetch also fails, the user should be told and the button enabled again.

Today `afterInit` calls `loadSignInAwards()` once, together with the banner and news requests. Its `onError` only calls `super.onError()`, and a `JSONException` is only printed. So if the request fails, `signInAwards` stays empty and `setItemTextStrList` is never called. Pressing start still calls `startLottery`. There the stop loop runs over an empty `signInAwards`, `stopPosition` stays 0, and the wheel stops on slot 0. The comment in `startLottery` says so: with the list failed to load, the wheel stops at the first slot and only the dialog names the real award. On a flaky connection at screen open, this mismatch lasts for the whole visit.

The press handler is the natural place to fix this. It is the only moment where an empty list actually causes harm. It already disables the start button before the request, which blocks a second press while anything is in flight. I give `loadSignInAwards` a `final boolean startAfterLoad` parameter. `afterInit` passes `false`, so the first load behaves exactly as it does now. The press handler checks `signInAwards.isEmpty()`. If the list is empty it calls `loadSignInAwards(true)`, otherwise `startLottery()` as before. After `showSignInAwards()` succeeds with the flag set, the callback calls `startLottery()`. By then the stop lookup has a list to search and the wheel has labels.

I considered retrying inside `onError` of the initial load, or calling `loadSignInAwards()` again from `startLottery` and ignoring the result. A blind retry at screen open could loop or hammer the server, and the user would still not be told anything. Reloading inside `startLottery` would race the sign-in response, which is exactly the independent-order problem the `afterInit` comment warns about. Chaining the two calls keeps them strictly ordered. It costs one extra round trip, and only when the list is missing.

Every failure of the reload has to give the button back, because otherwise the wheel locks up. I add an `onFailure` override that calls `super.onFailure` and then, when the flag is set, shows `R.string.network_error` and re-enables the button. This mirrors what `startLottery`'s own `onFailure` does. In `onError` the flag path shows `R.string.tip_network_unavailable` and re-enables the button. The `JSONException` catch also re-enables the button when the flag is set. With the flag false, all three paths keep their current behaviour: the two callbacks call `super` and nothing else, and the catch only prints the trace.

Edge cases. If the server answers with an empty `data` array, the load succeeds and the lottery runs. The loop finds no match and the wheel stops at 0, the same as today. Refusing to spin on a valid but empty list would be a behaviour change nobody asked for. A parse failure partway through keeps the earlier entries, as the existing comment says. That list is then non-empty, so the next press spins straight away, and a won award that is missing from it still lands on slot 0. The wheel probably starts its visual rotation on the press itself, so during the reload it simply keeps spinning a little longer before `stopAtPosition` is called. Whether `setItemTextStrList` behaves well while the wheel is rotating still has to be checked on a device.

The `startLottery` comment needs updating. The list can now only be empty there if the reload a press triggers also came back empty, so I reword that clause. The spin-blocking comment in the stop listener stays true as written, because a failed reload counts as a failed request.

An example. The initial load fails and the user presses start, then the sign-in wins award_id 7, which sits at index 3 of the server list. Today the wheel shows no text and stops at 0, while the dialog says the award with id 7. With the change, the press fetches the list, labels the wheel, then signs in and stops at 3, matching the dialog. If the reload fails with `onError`, no sign-in request is sent, so no flow is credited by `addFlowCount`. The user sees the network tip and the button works again.

A test should cover three things. An initial load failure followed by a press sends the award request before the sign-in request. A reload failure leaves the button clickable and sends no sign-in. When the list loaded fine at startup, a press goes directly to sign-in with no extra award request.

@@ -135,7 +135,7 @@
         loadBanners();
         loadNewsMsgs("time");
         //load奖励次序
-        loadSignInAwards();
+        loadSignInAwards(false);
     }
 
     private void initToolbar() {
@@ -173,7 +173,13 @@
                 // A logged-out user is sent to the login screen, and the wheel does not spin.
                 if (App.getInstance().isLoggedIn()) {
                     luckyPlateView.setStartBtnClickable(false);
-                    startLottery();
+                    // Without the award list the stop slot cannot be matched, so the list is
+                    // fetched again first and the lottery starts once it has arrived.
+                    if (signInAwards.isEmpty()) {
+                        loadSignInAwards(true);
+                    } else {
+                        startLottery();
+                    }
                 } else {
                     ToastUtils.showToast(getString(R.string.login_first));
                     openActivity(LoginActivity.class);
@@ -244,8 +250,21 @@
         initGuideViews();
     }
 
-    private void loadSignInAwards() {
+    /**
+     * Loads the wheel's award order. With startAfterLoad set, the lottery starts once the list is
+     * shown, and a failed load re-enables the start button instead.
+     */
+    private void loadSignInAwards(final boolean startAfterLoad) {
         ApiService.getSigninAward(new ApiCallback() {
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (startAfterLoad) {
+                    ToastUtils.showToast(getString(R.string.network_error));
+                    luckyPlateView.setStartBtnClickable(true);
+                }
+            }
+
             @Override
             protected void onSuccess(JSONObject response) {
                 try {
@@ -263,7 +282,14 @@
                         signInAwards.add(signInAward);
                     }
                     showSignInAwards();
+                    if (startAfterLoad) {
+                        startLottery();
+                    }
                 } catch (JSONException e) {
+                    // A press that triggered this load gets its button back without a spin.
+                    if (startAfterLoad) {
+                        luckyPlateView.setStartBtnClickable(true);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -271,6 +297,10 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (startAfterLoad) {
+                    ToastUtils.showToast(getString(R.string.tip_network_unavailable));
+                    luckyPlateView.setStartBtnClickable(true);
+                }
             }
         });
     }
@@ -353,8 +383,8 @@
                             awardObject.getInt("award_value"));
                     // The wheel stops at the first entry whose award_id matches the award won, so
                     // the plate order must match the server's award list. With no such entry (the
-                    // list failed to load, or lacks it) it stops at the first, and the dialog still
-                    // names the award won.
+                    // list came back empty even after the reload a press triggers, or lacks it) it
+                    // stops at the first, and the dialog still names the award won.
                     int stopPosition = 0;
                     for (int i = 0; i < signInAwards.size(); i++) {
                         if (currentAward.getAwardId() == signInAwards.get(i).getAwardId()) {
